The list of recent matches is requested with a date range whose start and end carry a Z, which marks them as UTC, yet the times are read off the device's own clock. Away from UTC the range is therefore shifted by the local offset: users west of it lose the latest hours of matches, users east of it lose the earliest ones. The range should state the right moments in UTC, still starting at midnight two days ago by the user's own calendar and ending at one consistent "now". Live requests should stay as they are.

For every type other than TYPE_LIVE, the repository builds a text range and passes it to getLastTreeMatches. The two formatters, one for the date and one for the time, are created with Locale.ENGLISH and no time zone, so they print in the device's default zone. The string template then appends a literal Z to both ends. Z is the usual mark for UTC, so the text claims something about the times that is only true on a device whose zone happens to be UTC.

Take a device three hours ahead of UTC at 15:30 local time on 10 May 2024. The present lines produce [2024-05-08T00:00:00Z TO 2024-05-10T15:30:00Z]. The real instant is 12:30 UTC, so the end lies three hours in the future, and the start is three hours later than the user's midnight. The correct text is [2024-05-07T21:00:00Z TO 2024-05-10T12:30:00Z]. Anything from the first three hours of the user's 8 May falls outside the range today.

West of UTC the effect is more noticeable. On a device five hours behind, at the same local time, the present text is again [2024-05-08T00:00:00Z TO 2024-05-10T15:30:00Z], although the real moment is 20:30 UTC. The last five hours are cut off, and those are the matches people most likely open a recent list for. With the new lines that device sends [2024-05-08T05:00:00Z TO 2024-05-10T20:30:00Z].

There is a second, smaller fault in the same text. dateNow and timeNow each call System.currentTimeMillis(). If local midnight passes between the two calls, the date comes from the old day and the time from the new one, so the end reads 00:00:00 on the day that has just finished, about 24 hours too early. Reading the clock once and formatting that single value in one go removes the possibility, so I pass one now into the code that writes the range.

The question is which part moves to UTC. I could set UTC on the calendar as well, but then the start would be midnight in UTC, which is 03:00 on the first device and 19:00 the evening before on the second. The present code clearly picks midnight on the user's calendar, and a user thinks of days that way, so Calendar.getInstance() keeps its default zone and only the formatter is set to UTC. Dropping the Z or writing a numeric offset instead is the other option, but that changes the shape of what the server receives, and I have no grounds to assume it accepts anything else. The pattern yyyy-MM-dd'T'HH:mm:ss'Z' yields the same shape as before, with T and Z quoted as literals and the brackets and TO unchanged.

I move the range text into a private function that takes now as a parameter. The branch then only says what it asks for, and the rule about local days and UTC output has one place where it can be explained. The name yesterday goes away with this, and so does the comment apologising for it, since the value was two days back all along. The formatter is created on each call, as the present ones are, because SimpleDateFormat is not safe to share between threads and these requests may well overlap.

The subtraction of two times 24 hours stays as it is. Around a daylight saving change it can land an hour off the same clock time, which only matters for a call made very close to midnight, and altering how days are counted is a separate decision. Milliseconds are not cleared on the calendar, but the pattern stops at seconds, so they never reach the text. On a device set to UTC the result is the same as today, apart from the midnight case above.

LSMViewModel and ScoreFlipperService both call retrieveLiveScoreMatches, and its parameters and return type do not change, so neither needs touching. What they receive for a type other than TYPE_LIVE can differ on devices away from UTC, which is the point of the work. I also give that function a short description, and adjust the header comment, so that the day boundary and the UTC output are both written down.

A test should set the default time zone to a fixed offset, request a type other than TYPE_LIVE with a fake service, and capture the range argument. Parsed as UTC, the end should fall within the seconds around the call, and the start should be local midnight two days back. Running it for one zone ahead of UTC, one behind and UTC itself covers the cases that matter. A further check should confirm that TYPE_LIVE still goes to getLiveScoreMatches without any range.

@@ -1,7 +1,7 @@
 /*
  * Builds one Opta SD API request for matches, either the live list or a list of recent matches
- * within a date range. It then parses the response with Gson and maps each parsed match into an
- * LSMMatchEntity. LSMViewModel is the caller that subscribes to the returned Single and handles
+ * within a date range sent in UTC. It then parses the response with Gson and maps each parsed match
+ * into an LSMMatchEntity. LSMViewModel is the caller that subscribes to the returned Single and handles
  * its threading.
  */
 package com.galvimex.andbeinsports_v2.ui.lsm
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class LSMSdApiRepository(
     private val optaService: OptaSDApiService,
@@ -30,6 +31,10 @@
      */
     private val mapper = SdapiMatchMapper()
 
+    /**
+     * Loads the live matches for TYPE_LIVE and the recent matches for any other type. Recent
+     * matches run from midnight two days ago, by the device's own calendar, up to now.
+     */
     fun retrieveLiveScoreMatches(
         type: PiplineApiManager.MatchesType,
         region: String,
@@ -43,25 +48,7 @@
                 LocaleHelper.getSdApiLanguage()
             )
         } else {
-            val formatDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val formatTime = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-            // Despite the name, this subtracts two days (1000 × 60 × 60 × 24 × 2 = 172,800,000 ms)
-            // from now.
-            val yesterday = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 2
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = yesterday
-            // Calendar.HOUR_OF_DAY is the 24-hour field, so any time of day lands on midnight.
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            // The range runs from midnight two days back to the current instant, both formatted in
-            // the device's default time zone. For example, a call at 15:30 spans 00:00:00 two days
-            // earlier through 15:30:00 today.
-            val dateFrom = formatDate.format(calendar.timeInMillis)
-            val timeFrom = formatTime.format(calendar.timeInMillis)
-            val dateNow = formatDate.format(System.currentTimeMillis())
-            val timeNow = formatTime.format(System.currentTimeMillis())
-            val dateRange = "[${dateFrom}T${timeFrom}Z TO ${dateNow}T${timeNow}Z]"
+            val dateRange = recentMatchesRange(System.currentTimeMillis())
             optaService.getLastTreeMatches(
                 "outletauthkey",
                 dateRange, tab,
@@ -74,4 +61,22 @@
         return loadApiCall.map(parser)
             .map { data -> ArrayList(data.map { mapper.mapFrom(it) }) }
     }
+
+    /**
+     * Writes the range from midnight two days before [now] up to [now]. Midnight is taken in the
+     * device's default time zone, while both ends are written in UTC, as their Z suffix says. For
+     * example, three hours ahead of UTC a call at 15:30 on 10 May spans 21:00:00Z on 7 May through
+     * 12:30:00Z on 10 May.
+     */
+    private fun recentMatchesRange(now: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now - 1000L * 60 * 60 * 24 * 2
+        // Calendar.HOUR_OF_DAY is the 24-hour field, so any time of day lands on midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        val formatUtc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+        formatUtc.timeZone = TimeZone.getTimeZone("UTC")
+        return "[${formatUtc.format(calendar.timeInMillis)} TO ${formatUtc.format(now)}]"
+    }
 }
